The test helper can set the battery level but nothing about the power source. The sticky battery broadcast it sends carries only level, scale and health, so a screen that checks whether the device is charging, on which charger, or full will always find those values missing in tests. Charging and discharging states therefore cannot be exercised at all. Tests should be able to say "at this level, on this power source" and get the status the system would report with it. The present one-argument form must keep sending exactly what it sends today.

Today `battery(int level)` builds one `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100 and `EXTRA_HEALTH` set to `BATTERY_HEALTH_GOOD`, and sends it as a sticky broadcast. Its comment explains why it is sticky: a screen that calls `registerReceiver(null, ...)` gets the last such intent back, and each call replaces the one before. That covers the level and nothing else. A real battery intent also carries `EXTRA_PLUGGED` and `EXTRA_STATUS`. A screen that reads them, probably with something like `getIntExtra(EXTRA_STATUS, -1)`, always falls back to its default in tests, so no test can reach a charging or a full state.

The gap is in the helper, not in the tests. The home tests already call `battery(42)`, `battery(30)` and `battery(70)` to move the level, and a test about charging would want the same one-line call with the power source added. I will add a second form, `battery(int level, int plugged)`, where `plugged` takes the platform's own `BatteryManager.BATTERY_PLUGGED_AC`, `_USB` or `_WIRELESS` values. For running on the battery I add a named constant, `ON_BATTERY`, set to 0, because the system reports 0 in that case and the platform has no constant for it. A bare 0 in a test would say little.

I considered a boolean `charging` parameter. It reads nicely, but it cannot tell AC from USB, and a screen that shows the charger type could not be tested with it. I also considered passing in a status and a plugged value separately. That lets a test build states the system never reports, such as discharging while plugged into AC, and makes every caller work out the status by hand. So the status follows from the two inputs, the way the system reports it: `BATTERY_STATUS_DISCHARGING` when `plugged` is `ON_BATTERY`, `BATTERY_STATUS_FULL` when plugged in and `level >= 100`, and `BATTERY_STATUS_CHARGING` otherwise. Since the scale is fixed at 100, a level of 100 is a full battery.

Both forms must build the same base intent, so I move the level, scale and health extras into a private `batteryIntent(int level)`. The one-argument form sends that unchanged. The two-argument form adds `EXTRA_PLUGGED` and `EXTRA_STATUS` before sending. `Intent.putExtra` returns the intent, so the chained style the file already uses still works. `BatteryManager` and `Intent` are already imported, and no new import is needed.

I have to be careful about existing callers. `battery(42)` must not start reporting a status: a screen that treats a missing status as unknown would suddenly see "discharging", and current assertions might change. So the one-argument form keeps sending exactly level 42, scale 100 and health good, with no status or plug extras. I say so in its comment.

Replacement has one consequence I want documented. Sticky intents replace each other by action, so `battery(70, BatteryManager.BATTERY_PLUGGED_USB)` followed by `battery(70)` leaves a sticky intent with no plug or status extras. The device then reads as unknown again, not as still charging. That matches "each call replaces the previous one", and I note it on the new form.

Some examples. Under the present lines, `battery(30)` yields level 30, scale 100, health good, and every plug or status read returns its default. Under the new lines, `battery(30)` yields exactly the same. `battery(30, TestApp.ON_BATTERY)` adds plugged 0 and `BATTERY_STATUS_DISCHARGING`. `battery(42, BatteryManager.BATTERY_PLUGGED_USB)` adds plugged USB and `BATTERY_STATUS_CHARGING`. `battery(100, BatteryManager.BATTERY_PLUGGED_AC)` adds plugged AC and `BATTERY_STATUS_FULL`. `battery(100, TestApp.ON_BATTERY)` is discharging, not full, because the first branch checks the power source before the level.

On edge cases, any nonzero `plugged` counts as plugged in. I do not reject unknown values, because this is a test helper and a made-up value passed through as-is is easier to debug than an exception. Levels above 100 also count as full, which is the plain reading of `>=`.

A test for this should check several things. First, after `battery(42, BatteryManager.BATTERY_PLUGGED_USB)`, the intent from `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` reports charging and USB. Second, `battery(100, AC)` reports full. Third, a following `battery(100)` has no `EXTRA_STATUS` at all. Fourth, a screen opened after a plugged call shows whatever it shows for charging. The header comment at the top of the file, which says the helpers "set the battery status", gets a short addition so it mentions the power source as well.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that open activities as the system would, follow the starts each screen makes, tap
- * past the click guards and set the battery status. open and tap run the main looper afterwards,
+ * past the click guards and set the battery status, with or without a power source. open and tap
+ * run the main looper afterwards,
  * so posted work is done before a test asserts.
  */
 package com.vr9.cv62.tvl;
@@ -25,6 +26,9 @@
 final class TestApp {
     private TestApp() {
     }
+
+    /** The plugged value that the system reports while the device runs on its battery. */
+    static final int ON_BATTERY = 0;
 
     /** Starts the activity that an intent names, up to resumed, and runs what it posted. */
     @SuppressWarnings("unchecked")
@@ -75,8 +79,34 @@
     static void battery(int level) {
         // Sticky, so registerReceiver(null, ...) in any screen opened later returns this intent.
         // Each call replaces the previous one, and a scale of 100 makes the level the percentage.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        // No status or plug extras are set, so the screens see them as unknown.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level));
+    }
+
+    /**
+     * The system's battery status with a power source: one of the BATTERY_PLUGGED_ values of
+     * BatteryManager, or ON_BATTERY. The status follows from it as the system reports it:
+     * discharging on battery, full when plugged in at 100 and charging otherwise.
+     */
+    static void battery(int level, int plugged) {
+        int status;
+        if (plugged == ON_BATTERY) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        // Replaces any earlier battery status like the other form does, so a later battery(level)
+        // drops the power source again.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static Intent batteryIntent(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 }
